A checkbox question in a survey cannot limit how many options a respondent ticks. Every row stays tickable, so on a "pick up to two" question the answers written back onto the question can hold all of them. I want an optional cap on each checkbox list. Once the cap is reached, the unticked rows should be greyed out until one of the ticked rows is cleared. Ticked rows must always stay clearable. Answers restored from a saved survey must be counted toward the cap. Existing callers that set no cap must behave exactly as they do now.

Today the adapter binds one CheckBox per option string. Each bind resets the row's ticked state from checkedItems with no listener attached, then attaches a listener. That listener records the tick under the bound position and hands the event to a CheckboxChangeListener, which adds the option to selectedAnswers or removes it. Nothing in the bind or the listener looks at how many rows are ticked. Every CheckBox stays enabled whatever state the list is in. As a result the only notion of a selection rule lives outside this class, and currently there is none.

The cause is simple. A checkbox question is modelled as "any subset of options", and the adapter has no field describing a different rule. The fix belongs here because this adapter decides whether a row can be ticked. The change listener only reacts after a tick has already happened. Rejecting a tick there would mean unticking the box programmatically after the fact, which fires the listener again and churns selectedAnswers.

I want a field maxSelections where zero or less means no limit. The existing four-argument constructor must keep compiling and keep its meaning. SurveyQuestionAdapter builds the adapter with that constructor and then pokes selectedAnswers and checkedItems directly. So the old constructor delegates to a new five-argument one with a cap of 0. The field stays public like its neighbours, and a setter lets a caller set or change the cap after construction and refresh the rows.

The count of ticked rows has to come from checkedItems, not from selectedAnswers. checkedItems is keyed by position and is what the bind reads. selectedAnswers is a list of strings built in tick order and mutated by the other class. Counting true values in the SparseBooleanArray also picks up answers restored by SurveyQuestionAdapter, which puts true under each restored option's index. There is one trap: that code stores the result of indexOf. For a saved answer that is no longer among the options, that result is -1, and a true under -1 would count as a tick that no row shows. So the count ignores keys below 0 or at or past items.size().

Enforcement is by disabling, not by refusing. On bind, a row is enabled if it is itself ticked or if the limit is not reached. A ticked row is therefore always clearable. An unticked row cannot be clicked once the list is full. I put this in a small private helper that both bind paths call.

The harder part is refreshing the other rows when a tick crosses the threshold. Reaching the cap on row 2 must disable rows 1 and 3, which are already bound. One option is to hold a reference to the RecyclerView and walk its children, but the adapter has no such reference. A plain notifyDataSetChanged would fully rebind every row and, with the default item animator, cross-fade a row the user just tapped. Instead I send notifyItemRangeChanged over the whole list with a private payload object. I also override the payload variant of onBindViewHolder so that when that payload is present, only the enabled state is recomputed. Otherwise it falls back to the full bind through super. A non-empty payload also lets the default animator reuse the same holder, so the tapped CheckBox keeps its view and its listener.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method erases to taking a plain List. The override therefore has to declare a raw List as well. A List<Object> parameter would clash in erasure without overriding. java.util.List is already imported, so no import changes.

The notify only needs to happen when the enabled state of some row may change. In the listener I read isLimitReached() before recording the tick and again after handing the event on, and I notify if either reading is true. Comparing only for a flip would miss one case. Suppose restored answers already exceed a cap, for example three ticked with a cap of two, and the user clears one. The limit is still reached, nothing flips, yet the row just cleared must now become disabled. When neither reading is true, as on an unlimited question or one well under its cap, no notify happens at all. With the default of 0, isLimitReached() is always false, so existing questions never notify and never disable a row. Their behaviour is unchanged.

Calling a notify method from inside onCheckedChanged is only safe outside a layout pass. The listener is detached while bind calls setChecked, so the listener cannot run during a bind. It fires on user taps, which arrive outside layout. The setter notifies too. It should be called before the adapter is attached or from ordinary code rather than from inside another adapter's bind of a live inner list, which I note in its comment.

Take an example with four options and a cap of 2. Today, ticking options 0, 2, 1 and 3 in turn leaves all four CheckBoxes enabled, checkedItems true at all four positions, and selectedAnswers holding four strings. With the new lines, ticking 0 gives a count of 1. Neither reading is reached, so there is no notify. Ticking 2 makes the count 2, the after-reading is reached, and the payload refresh disables rows 1 and 3 while rows 0 and 2 stay enabled. Tapping row 1 now does nothing, so selectedAnswers holds exactly two strings. Clearing row 0 drops the count to 1. The before-reading was reached, so the notify re-enables rows 1 and 3.

A second example is restored state. Suppose SurveyQuestionAdapter records saved answers at positions 0 and 1, plus one answer that is not among the options, stored under -1, on a question capped at 2. The count is 2, not 3. On first bind, rows 2 and 3 come up disabled and rows 0 and 1 ticked and enabled, matching what the respondent saved.

The class header comment claims the listener merely records the tick and passes the event on. It now also refreshes rows around the cap, so I update it. The checkedItems doc gains a note that it is the source of the count. The comments about unrecorded positions reading as false and about binding with no listener stay true as written.

A test should pin down several things. With no cap, every row stays enabled after any sequence of ticks. With a cap of N, exactly the unticked rows are disabled once N rows are ticked, and they are re-enabled when any ticked row is cleared. Restored out-of-range keys do not count. Clearing a row while over the cap leaves it disabled. The payload path must only touch isEnabled and never reattach a listener.

@@ -4,6 +4,8 @@
  * attaches a listener that records the tick in checkedItems and passes the event to a
  * CheckboxChangeListener. That listener edits selectedAnswers and writes them onto the question
  * reached through host, so host must be a CheckboxQuestionHolder or the cast there throws.
+ * When maxSelections is positive, unticked rows are disabled while that many rows are ticked, and
+ * the listener refreshes every row's enabled state whenever the cap is, or was, reached.
  */
 package lib.iu.com.survey;
 
@@ -25,9 +27,16 @@
 
 public class CheckboxAdapter extends RecyclerView.Adapter {
     /**
-     * Records each row's ticked state so a rebound row shows it again.
+     * Records each row's ticked state so a rebound row shows it again. It is also the source of the
+     * ticked count that maxSelections is checked against.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+
+    /**
+     * Payload sent when the cap may change which rows can be ticked, so rows only refresh their
+     * enabled state instead of being rebound.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
 
     /**
      * Starts empty; SurveyQuestionAdapter refills it from the question's stored answers on each
@@ -44,12 +53,26 @@
      * checkedStates, which share one index per question.
      */
     public int questionIndex;
+    /**
+     * Most options that may be ticked at once; 0 or less means no limit. Once that many rows are
+     * ticked, the unticked rows are disabled until one is cleared.
+     */
+    public int maxSelections;
 
     public CheckboxAdapter(Activity activity, List<String> items,
                            CheckboxHost host, int questionIndex) {
+        this(activity, items, host, questionIndex, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps how many options may be ticked at once.
+     */
+    public CheckboxAdapter(Activity activity, List<String> items,
+                           CheckboxHost host, int questionIndex, int maxSelections) {
         this.items = items;
         this.host = host;
         this.questionIndex = questionIndex;
+        this.maxSelections = maxSelections;
         selectedAnswers = new ArrayList<String>();
     }
 
@@ -79,6 +102,7 @@
         } else {
             checkboxHolder.checkBox.setChecked(true);
         }
+        applyEnabled(checkboxHolder, position);
 
         // Adds answer to list if selected, removes if deselected
         final CheckboxChangeListener answerListener = new CheckboxChangeListener(this, item);
@@ -88,17 +112,70 @@
         checkboxHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasLimitReached = isLimitReached();
                 // Recorded before the answer list changes, so a later rebind of this position
                 // restores the same tick.
                 checkedItems.put(boundPosition, isChecked);
                 answerListener.onCheckedChanged(buttonView, isChecked);
+                // While the cap is or was reached, some row's enabled state may have changed,
+                // including this row when it is cleared above the cap.
+                if (wasLimitReached || isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+                }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A cap refresh only touches the enabled state, so the row keeps its view and listener.
+        if (payloads.contains(LIMIT_PAYLOAD)) {
+            applyEnabled((CheckboxHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the rows recorded as ticked in checkedItems, ignoring keys outside the option list
+     * such as the -1 that indexOf gives for a stored answer no longer offered.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key >= 0 && key < items.size() && checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once maxSelections is positive and at least that many rows are ticked.
+     */
+    public boolean isLimitReached() {
+        return maxSelections > 0 && getCheckedCount() >= maxSelections;
+    }
+
+    /**
+     * Changes the cap and refreshes which rows may be ticked; 0 or less removes it. Rows already
+     * ticked stay ticked even above the new cap. Call it outside a layout pass of this list.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+    }
+
+    private void applyEnabled(CheckboxHolder checkboxHolder, int position) {
+        // A ticked row stays enabled so it can always be cleared.
+        boolean ticked = checkedItems.get(position, false);
+        checkboxHolder.checkBox.setEnabled(ticked || !isLimitReached());
     }
 
     /**
